Refreshing the unique-code list treats every row as changed, even when nothing about the item differs. Each row is rebound and plays a change animation, so the list flickers on every refresh. A tap on the QR icon of a row that is fading out or being removed can also reach the fragment with no valid position. Refreshes should only touch rows whose shown code, remark, date or status really changed. Taps on rows that are no longer part of the list should be ignored rather than handed on as an index.

The adapter extends AbstractDiffAdapter, which probably feeds the old and new lists through DiffUtil and asks two questions about each pair: is this the same item, and are its contents the same. This class answers only the second one, in areContentsTheSame, and the answer is a flat false, as its comment says. So every pair that the base class matches as the same item is still reported as changed. RecyclerView then dispatches a change for it, rebinds the row and, with the default item animator, cross-fades an old copy of the row into a new one. A refresh that brings back identical data therefore redraws and animates the whole list.

That animation feeds the second problem. The QR click listener is created inside onBindViewHolder and calls fragment.showQrCode(holder.getAdapterPosition()). Reading the position at click time is right, as the comment there says. But a holder that is animating out, or whose item has just been removed, has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Nothing checks for it, so the fragment gets -1 and probably uses it as an index into its list. Because every refresh produces change animations, there is a fading copy of every row after every refresh, and a tap on it sends -1. The two problems share the same cause: list updates are not handled as updates.

For the content check I compare exactly what a row shows: getCode, getRemark, getCreatedTime and getStatus. Those are the four values onBindViewHolder writes into the row. The status text also goes through fragment.getConstant(), but that mapping is the same for old and new items, so the raw status is enough. I do not know the field types. The status could be a primitive or a string, and the strings may be null. So I compare through a small null-safe helper that takes Object, and a primitive status is simply boxed. I could use java.util.Objects.equals instead, but that ties the code to a minimum API level that I would still have to check. A four-line helper in this file avoids the question. I leave areItemsTheSame alone, because the base class already answers it, and overriding it without knowing its contract could change which rows count as moves.

For the click, I move the listener from onBindViewHolder into the ViewHolder constructor. Attaching a new anonymous listener on every bind was only there to reach the holder, and the holder can read its own position through getAdapterPosition. Inside onClick I read the position, return early when it equals RecyclerView.NO_POSITION, and otherwise call showQrCode with it. A guard inside the existing bind-time listener would also work. But one listener per holder is the usual shape, and it removes a per-bind allocation that rebinds made more frequent. The constructor already receives the fragment, so the listener uses that parameter. The line that wrote the parameter back into the adapter's field goes away. It wrote back the same fragment the adapter constructor had already stored, and the field stays set by that constructor.

Some comments have to change with the code. The one in areContentsTheSame, which says no field is compared, becomes false and is rewritten to say which fields are compared. The position comment moves with the listener and gains a note on the NO_POSITION case. The header comment says taps on the QR icon are routed back to the fragment. That is still true, but I add that taps on rows leaving the list are dropped, since a caller can now observe that.

Take a bean with code "A1", remark "r", date "d" and some status s, refreshed into a new list with the same values. Today areContentsTheSame returns false, so the row gets a change notification, onBindViewHolder runs again and the row cross-fades. With the new check, all four comparisons hold, the method returns true, nothing is dispatched and the row stays as it is. If the remark becomes "r2", the second comparison fails and the row is rebound, as it is today. If the remark was null and stays null, the helper treats the two as equal instead of throwing.

Now take a tap on the fading copy of a removed row. Today getAdapterPosition returns -1 and showQrCode(-1) is called. With the new listener, the position is -1, the early return fires and the fragment is not called. A tap on a live row at position 3 still calls showQrCode(3), so the fragment sees the same calls as before for every valid tap.

Some edge cases remain. A bean whose code is null still shows "编号:null", which is outside this change. The adapter's constructor and onCreateViewHolder keep their signatures, so the fragment's new LqUniCodeListAdapter(this) is untouched. The ViewHolder constructor keeps its parameters as well. If the base class ever compares by identity only, the new content check matters less, but it cannot make things worse.

A test in the same package should cover areContentsTheSame. Two beans with equal code, remark, date and status should give true. The result should turn false when any one of the four differs. A pair with null remarks on both sides should give true without an exception. A second test, probably under Robolectric, should click the QR icon of a holder that is not attached to the adapter and check that showQrCode is never called. It should also click a bound holder and check that showQrCode receives that holder's position.

@@ -1,7 +1,8 @@
 /*
  * Displays unique-code rows for LqUniCodeFragment and routes taps on a row's QR icon back to the
- * fragment. Rows are inflated from the list item layout, bound by ButterKnife in the holder, and
- * filled from the bean at each position. The status text comes from the fragment's constants.
+ * fragment; taps on a row that is already leaving the list are dropped. Rows are inflated from the
+ * list item layout, bound by ButterKnife in the holder, and filled from the bean at each position.
+ * The status text comes from the fragment's constants.
  */
 package com.zenmerel.zf.common.scanuniquecoderesult.lqunicode;
 
@@ -52,14 +53,6 @@
         // Looks up the display text for the bean's status in the fragment's constants, which come
         // from the injected constant data manager.
         holder.tvStatus.setText(fragment.getConstant().getUniqueCodeStatus(bean.getStatus()));
-
-        holder.ivQrCode.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The position is read when the icon is clicked, not captured at bind time, so it
-                // follows the row if items shift.
-                fragment.showQrCode(holder.getAdapterPosition());
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,18 +62,40 @@
         @BindView(R.id.tv_status) TextView tvStatus;
         @BindView(R.id.iv_qr_code) ImageView ivQrCode;
 
-        ViewHolder(View itemView, LqUniCodeFragment fragment) {
+        ViewHolder(View itemView, final LqUniCodeFragment fragment) {
             super(itemView);
 
-            LqUniCodeListAdapter.this.fragment = fragment;
             ButterKnife.bind(this, itemView);
+
+            // The listener is attached once per holder instead of on every bind. The position is
+            // read when the icon is clicked, not captured at bind time, so it follows the row if
+            // items shift.
+            ivQrCode.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or animated out of the list has no adapter
+                    // position; a tap on it is ignored rather than passed on as an index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.showQrCode(position);
+                }
+            });
         }
 
     }
 
     @Override
     protected boolean areContentsTheSame(UniqueCodeBean oldUniqueCodeBean, UniqueCodeBean newUniqueCodeBean) {
-        // No field is compared; every pair of old and new items is reported as different.
-        return false;
+        // Only the fields a row shows are compared; an item whose code, remark, date and status
+        // are unchanged keeps its row as it is instead of being rebound and animated as a change.
+        return sameValue(oldUniqueCodeBean.getCode(), newUniqueCodeBean.getCode())
+                && sameValue(oldUniqueCodeBean.getRemark(), newUniqueCodeBean.getRemark())
+                && sameValue(oldUniqueCodeBean.getCreatedTime(), newUniqueCodeBean.getCreatedTime())
+                && sameValue(oldUniqueCodeBean.getStatus(), newUniqueCodeBean.getStatus());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
